Loading a steering parameter's value into the adjust dialog acts as if the user had chosen that value. When setParams moves the seek bar, the value goes straight back out through publishAdjustValue. If the user has already picked another row, a late value for the old parameter is shown and published under the new one. Browsing the list should never alter a steering setting. Only drags and the plus and minus buttons should publish, and values for a parameter no longer selected should not move the bar. The activity must still hear onSteerAdjustFinished every time.

The seek bar in this dialog has two jobs. It shows the value that a steering parameter has now, and it lets the user pick a new one. The present onProgressChanged does not tell these apart: it ignores fromUser and calls presenter.publishAdjustValue(progress) for every change. So setParams, which only has a value to display, also sends that value out as though somebody had asked for it.

Take a bar that stands at 12 and a call to setParams with the value 5. Today onSteerAdjustFinished is called, the progress becomes 5, and onProgressChanged publishes 5. The user has only selected a row, yet the presenter receives an adjustment. The presenter probably forwards published values to the steering controller, so each look at a parameter probably costs a needless write. When the loaded value is exact, that write is merely redundant.

It is not always exact, because SeekBar clamps to its range. Suppose the bar's maximum is 100 and the loaded value is 130. The progress becomes 100, and 100 is what gets published, so opening the row can replace the real setting with a smaller one. With the new lines the bar still stops at 100, since that is all it can show, but nothing is published until the user moves it.

The second half of the problem is that setParams receives an adjustParamModel and never looks at it. Say the user selects parameter A, then quickly selects parameter B, and the value 40 for A arrives afterwards. The present code moves the bar to 40 and calls publishAdjustValue(40). That call carries no parameter, while the last one given to presenter.onAdjustSelect is B, so A's value is most likely applied to B. This is the worst outcome here, because it changes a setting that the user has only just opened.

For the first half I want onProgressChanged to publish only when fromUser is true. The platform already sets that argument for drags and for key or accessibility changes on the bar, and leaves it false when code calls setProgress. It also covers a case that setParams has no part in: when the framework restores the bar's saved progress after the view is recreated, the listener fires with fromUser false. Today that restored position is published too, and afterwards it is not.

The obvious alternative is a boolean that setParams raises around its setProgress call and that onProgressChanged checks. It would work, but it needs careful resetting and it misses the restored progress. Detaching and reattaching the listener around setProgress has the same gap. Relying on fromUser keeps the rule in one condition and adds no state for it.

The cost is that the plus and minus buttons also move the bar through setProgress, so their changes arrive with fromUser false. They express a user's choice and must keep publishing. I therefore give both of them one private function, stepAdjustValue, which moves the bar by the step and then publishes the resulting progress itself. It also replaces the nested lookups in the two click handlers, where the same seek bar is found twice per click.

That function has to keep the present behaviour at the ends of the range. Today a minus at 0 leaves the progress at 0, no change is signalled, and nothing is published. So stepAdjustValue remembers the previous progress and publishes only if the bar really moved. With the bar at 12, plus gives 13 and publishes 13 exactly once, because the callback triggered by setProgress is no longer a second source. With the bar at 0, minus publishes nothing, as before.

For late values I keep the last selected parameter in a field and compare it in setParams. I compare paramName, which the labels already use, rather than the model objects. I cannot assume that AdjustParamModel defines equality, and a caller may well hold a separate instance for the same parameter. Two parameters that share one name would be treated as the same, but such a list would be unusable for the user anyway. If nothing has been selected yet, the value is shown as it is today, since there is no selection for it to contradict.

The moment at which the selection is recorded matters. onSteerParamClick tells the activity first and the presenter second, and an activity that already has the value could call setParams from inside that first call. If the field were set later, such an immediate answer would be compared with the previous parameter and wrongly dropped. So the assignment comes before both notifications, whose order stays as it is.

The call to onSteerAdjustFinished stays at the top of setParams, ahead of the new check. The activity probably uses it to end some progress state, and skipping it for a late value could leave that state hanging. One point still has to be checked: whether the presenter relies on the value published from setParams to learn the current setting. I expect not, because publishAdjustValue reads as an outgoing action, but the host and presenter deserve a look. The comments that promise publication on every change also have to be corrected, as they would otherwise describe the old rule.

Tests should pin down the source of each published value. With a selected parameter and the bar at 12, setParams with 5 should leave the bar at 5 and publish nothing, while a user change to 5 publishes 5. Plus from 12 should publish 13 once, and minus at 0 should publish nothing. After selecting A and then B, a value of 40 for A should leave the bar alone, publish nothing, and still call onSteerAdjustFinished. A value for B after that should move the bar. A final case should have the activity call setParams from within its own onSteerParamClick and confirm that the value is shown.

@@ -3,9 +3,10 @@
  * value of the selected parameter. The host activity supplies both listeners in onAttach.
  * onViewCreated connects the row list to SteerAdjustController and creates the presenter, which
  * sends rows back through updateAdjustParam and the starting row through setAdjustParamOnCreate.
- * Every change in seek bar progress goes to presenter.publishAdjustValue, whether it comes from a
- * drag, the plus and minus buttons or setParams. Selecting a row notifies the activity and the
- * presenter, then refreshes the name and description labels.
+ * Only changes made by the user, through a drag or the plus and minus buttons, go to
+ * presenter.publishAdjustValue. setParams just shows the value loaded for the selected parameter.
+ * Selecting a row notifies the activity and the presenter, then refreshes the name and
+ * description labels.
  */
 package com.lanvilin.gps_guidance.ui.dialog.steeradjust.view
 
@@ -42,10 +43,17 @@
 
     /**
      * Assigned only inside onViewCreated, and only when a context is available.
-     * postSelectedAdjust, onSteerParamClick, onProgressChanged and onDetach all use it, so they
-     * depend on that having run.
+     * postSelectedAdjust, stepAdjustValue, onSteerParamClick, onProgressChanged and onDetach all
+     * use it, so they depend on that having run.
      */
     private lateinit var presenter: SteerAdjustPresenterImpl
+
+    /**
+     * The parameter selected last, or null before the first selection. setParams compares against
+     * it to recognise values that arrive after the user has moved on to another parameter.
+     */
+    private var selectedParam: AdjustParamModel? = null
+
     private var adjustSteeringListener: AdjustSteeringListener? = null
     private var onSteerParamClickListener: OnSteerParamClickListener? = null
 
@@ -92,21 +100,13 @@
             setOnSeekBarChangeListener(this@SteerAdjustListDialogFragment)
         }
 
-        // Minus and plus move the seek bar one step. SeekBar clamps to its range, so minus at 0
-        // stays at 0, and every real change reaches onProgressChanged.
+        // Minus and plus move the seek bar one step and publish the new value. SeekBar clamps to
+        // its range, so minus at 0 stays at 0 and publishes nothing.
         requireView().findViewById<FloatingActionButton>(R.id.fab_adjust_minus).run {
-                                setOnClickListener {
-                                    requireView().findViewById<SeekBar>(R.id.sb_adjust).run {
-                                    setProgress(requireView().findViewById<SeekBar>(R.id.sb_adjust).progress - 1)
-                                        }
-                                }
-                            }
+            setOnClickListener { stepAdjustValue(-1) }
+        }
         requireView().findViewById<FloatingActionButton>(R.id.fab_adjust_plus).run {
-            setOnClickListener {
-                requireView().findViewById<SeekBar>(R.id.sb_adjust).run {
-                    setProgress(requireView().findViewById<SeekBar>(R.id.sb_adjust).progress + 1)
-                }
-            }
+            setOnClickListener { stepAdjustValue(1) }
         }
 
 
@@ -138,6 +138,20 @@
     }
 
     /**
+     * Moves the seek bar for the minus and plus buttons and publishes the value it ends on. A step
+     * that SeekBar clamps away changes nothing, so it publishes nothing.
+     */
+    private fun stepAdjustValue(step: Int) {
+        val seekBar = requireView().findViewById<SeekBar>(R.id.sb_adjust)
+        val previous = seekBar.progress
+        seekBar.progress = previous + step
+
+        if (seekBar.progress != previous) {
+            presenter.publishAdjustValue(seekBar.progress)
+        }
+    }
+
+    /**
      * setData makes the controller rebuild one row per entry, and each entry's selected flag
      * decides that row's highlight.
      */
@@ -148,10 +162,13 @@
     override  fun onStopTrackingTouch(p0: SeekBar?) {}
 
     /**
-     * Runs for list clicks and for the presenter's starting parameter. The activity is told first,
-     * then the presenter, and then the labels show the parameter's name and description.
+     * Runs for list clicks and for the presenter's starting parameter. The selection is recorded
+     * before anyone is told, because the activity may answer with setParams straight away. The
+     * activity is told first, then the presenter, and then the labels show the parameter's name
+     * and description.
      */
     override fun onSteerParamClick(adjustParamModel: AdjustParamModel) {
+        selectedParam = adjustParamModel
         onSteerParamClickListener?.onSteerParamClick(adjustParamModel)
         presenter.onAdjustSelect(adjustParamModel)
 
@@ -165,22 +182,32 @@
     }
 
     /**
-     * Notifies the activity that adjustment finished, then moves the seek bar. If the progress
-     * actually changes, for example to 5, onProgressChanged also publishes 5 to the presenter.
+     * Notifies the activity that adjustment finished, then shows the loaded value on the seek bar.
+     * A value for a parameter that is no longer selected leaves the seek bar alone. Nothing is
+     * published here, because the user did not choose the value.
      */
     fun setParams(adjustParamModel: AdjustParamModel, value: Int) {
         adjustSteeringListener?.onSteerAdjustFinished()
 
+        val selected = selectedParam
+        if (selected != null && selected.paramName != adjustParamModel.paramName) {
+            return
+        }
+
         requireView().findViewById<SeekBar>(R.id.sb_adjust).run {
             setProgress(value)
         }
     }
 
     /**
-     * fromUser is ignored, so changes made in code publish values just as drags do.
+     * Publishes only what the user does on the seek bar itself. Changes made in code, such as a
+     * loaded value or restored view state, are display only. The minus and plus buttons publish
+     * through stepAdjustValue.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        presenter.publishAdjustValue(progress)
+        if (fromUser) {
+            presenter.publishAdjustValue(progress)
+        }
     }
 
     override fun onStartTrackingTouch(p0: SeekBar?) {
